On the POI detail screen, hotel replies are applied in whatever order they arrive. If the date changes quickly, a slow room list for the earlier date can replace the newer one. If a second room is ordered while the first is still waiting, the first reply closes the page with the wrong room. The start and end times handed back are also read when the reply lands, not when the room was ordered.

Only the latest room list request and the latest order should count, even if the newer one cannot be sent. Errors from replaced requests should stay silent. The returned id, times, description and price should be those at the moment of ordering.

The module sends two kinds of request, one for the room list and one for the order code, and both callbacks report back by posting a message to the handler. Those messages carry a what code and a payload, but nothing that says which request they answer. When one reaches handleMessage, it is taken as the current answer, whatever has happened on the screen since the request went out.

For the room list this means the last reply to arrive wins, not the last request. Suppose rooms are requested for 10 June and then for 12 June, and the second reply comes back first. Under the present lines the 12 June list is posted and then the 10 June list is posted after it with the same code, so a non-empty 10 June list ends up in the room view. The user then sees rooms for a date they have left, with no hint that anything is off.

For orders the effect is worse, because the reply ends the page. If room A is ordered and then room B, and A's code arrives first, the present code unpacks A from the payload, puts A's description and price into the result and finishes the host. The caller receives A although the last thing the user chose was B. The payload is consistent with itself; it is simply the answer to the wrong click.

There is a quieter fault in the same result. The code is requested with the end time passed in at the click, yet param2 and param3 are read from the host when the reply is handled. If the end time is 1000 at the click and the host holds 2000 by the time the code arrives, the caller gets param3 as 2000 next to a code requested for 1000. The description and price come from the ordered room, so a single result can mix two moments.

The root cause is that a reply cannot be matched to its request, so I give each request a number. There is one counter for room lists and one for orders, because the two are independent: loading another list should not cancel an order, and ordering should not discard a list that is still on its way. Each callback keeps the number it was created with and sends it in arg1, and handleMessage compares that with the counter for the same kind. In the June example the counter stands at 2, the late list carries 1, and it is dropped before it gets near the room view.

I considered cancelling the earlier HTTP call instead. That would save some traffic, but it does not close the gap, since a reply may already sit in the handler's queue when the newer request starts. A check at the point where the message is acted on covers that case as well. Comparing start times for the list would be another option, but it does nothing for orders and cannot tell apart two requests for the same date.

The counters go up at the very top of both request methods, before the network check. That order matters. If the user moves to 12 June with the network down, a late 10 June reply is just as wrong as it would be had the second request gone out, and the same holds for an order that cannot be sent. The no-network toast still appears directly from the method, so the user knows the newer action failed.

Error toasts need the same treatment, otherwise a timeout on an abandoned request would interrupt someone whose current request is fine. A toast message has a single what code for both kinds of request, so the number alone is not enough: list request 1 and order 1 can both exist. I therefore put the success code of the failed request in arg2, and the check uses it to pick the right counter. Errors with code -99998 stay logged and unshown, and nothing is toasted once the host is finishing, exactly as now.

The two callbacks have identical onError bodies today and near-identical catch blocks. Threading a number through four separate toast posts would invite one of them to be forgotten, so the failure path and the numbered posting move into one abstract reply class inside the module. Each request keeps its own onComplete, because reading an array of rooms and taking the string form of a code really are different. I stop there rather than building a fuller template, since the success side gains little from it.

For the result, I fill an Intent at the moment of ordering with id, param2 through param5, and leave only param1 for when the code arrives. Using the Intent itself as the snapshot means each putExtra sees the same host and room fields as before, so every extra keeps its type for whoever reads it. Copying the times into fields of my own would mean picking a type for the start time, and a wrong guess would silently give the caller a default value. With the earlier numbers, param3 is now 1000, the value the code was requested with.

Because the Intent always belongs to the latest order, the order message needs to carry only the code. The two-element array goes away, and so does the length check that protected it. The stale check runs first, so by the time the code branch touches the Intent, the message and the Intent are known to come from the same click. The rebuilt params still come from host.paramsJson when the reply lands. I leave that alone, as those are probably fixed when the page opens, though it is worth confirming.

On threading, the module is a final field of PoiDetailActivity, so it is built along with the activity and its handler should be bound to the main thread. Both request methods can show toasts directly, so they are presumably called on that thread too. The counters are then read and changed in one place only, while the HTTP callbacks hold nothing but their own fixed number. No locking or volatile is needed, provided nobody starts requests from a background thread.

Some behaviour I leave as it is on purpose. An empty list for the latest date still leaves the room view as it was, because I do not know how that view treats an empty update. Tapping order twice on one room still sends two requests, and now the second one decides; if it fails, the page stays open with a toast even if the first succeeded. I accept that, since one plain rule is easier to trust than a special case for the same room.

Tests should pin down the ordering rather than the numbers. Two list requests answered in reverse should leave the second list showing, and a failure of the first should raise no toast. Two orders answered in either sequence should finish once with the second room's description, price and code. Changing the host's times between the click and the reply should leave param2 and param3 at their clicked values. A list request made during a pending order should not stop that order from completing, and a second request refused for lack of network should still silence the first.

@@ -4,7 +4,8 @@
  * Network callbacks never touch views themselves; they post messages to a Handler owned by this
  * module, and handleMessage then updates host.roomView, shows a toast, or finishes the host with a
  * result. Ordering a room hides the panel, requests a code, and rewrites host.paramsJson with that
- * code before returning it to the calling activity.
+ * code before returning it to the calling activity. Room list requests and orders are numbered
+ * separately, and a reply or error toast that belongs to anything but the latest one is dropped.
  */
 package com.ixrivel.travel.poi.detail;
 
@@ -54,7 +55,8 @@
 
 	public final int HANDLER_TOKEN_INVALID = -1;
 	/**
-	 * For a toast message, msg.obj must be the String to show.
+	 * For a toast message, msg.obj must be the String to show, msg.arg1 the number of the failed
+	 * request and msg.arg2 the what code that request would have posted on success.
 	 */
 	protected final int HANDLER_TOAST = 0;
 	protected final int HANDLER_UPDATE = 1;
@@ -69,6 +71,17 @@
 	 * the module, so the HTTP callbacks below reach handleMessage on that thread.
 	 */
 	private final Handler handler = new Handler(this);
+	/**
+	 * Numbers of the latest room list request and of the latest order. They are read and changed
+	 * on the handler's thread only; HTTP callbacks just carry the number they were created with.
+	 */
+	private int roomListRequest;
+	private int orderRequest;
+	/**
+	 * Result of the latest order, filled in when the room is ordered. Only "param1" waits for the
+	 * order code.
+	 */
+	private Intent orderResult;
 
 
 	/*********************************************************************************************
@@ -111,7 +124,18 @@
 		}
 	}
 
-	private void obtainHotelRoomCode(final HotelRoomProduct data, int poiId, String jsonParams, long endTime) {
+	private void obtainHotelRoomCode(HotelRoomProduct data, int poiId, String jsonParams, long endTime) {
+		// Counted before the network check, so this order replaces an earlier one even when it
+		// cannot be sent.
+		int request = ++orderRequest;
+		// The host's times may change before the code arrives, so they are taken now, together
+		// with the POI id and the chosen room's description and price.
+		orderResult = new Intent();
+		orderResult.putExtra("id", String.valueOf(host.id));
+		orderResult.putExtra("param2", host.startTime);
+		orderResult.putExtra("param3", host.endTime);
+		orderResult.putExtra("param4", data.roomTypeDescrible);
+		orderResult.putExtra("param5", data.price);
 		// With no network only a toast appears. If HTTP returns no params, nothing is sent and
 		// nothing is shown.
 		if (!App.PHONE.isNetworkAvailable()) {
@@ -119,7 +143,7 @@
 		} else {
 			RequestParams params = HTTP.getPoiHotelRoomCode(poiId, endTime, jsonParams);
 			if (params != null) {
-				App.http.newCall(params.toRequestBuilder().build()).enqueue(new JsonHttpResponse() {
+				App.http.newCall(params.toRequestBuilder().build()).enqueue(new HotelReply(HANDLER_UPDATE_HOTEL_ROOM_CODE, request) {
 					@Override
 					protected void onComplete(Object dataObject) {
 						try {
@@ -127,31 +151,11 @@
 							// The string form of the whole response is used as the code.
 							String code = dataObject.toString();
 							if (code != null) {
-								// Packed as [room, code]. handleMessage rejects any array whose
-								// length is not 2 and reads the items in this order.
-								Object[] params = new Object[2];
-								params[0] = data;
-								params[1] = code;
-								handler.sendMessage(handler.obtainMessage(HANDLER_UPDATE_HOTEL_ROOM_CODE, params));
+								postHotelReply(code);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// No toast is posted once the host is finishing, so a late reply does
-							// not act on a closing screen.
-							if (!host.isFinishing()) {
-								handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, host.getString(R.string.err_obtain_data)));
-							}
-						}
-					}
-
-					@Override
-					protected void onError(int code, String msg, Exception e) {
-						ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
-						// Errors with code -99998 are logged but not shown to the user.
-						if (code != -99998) {
-							if (!host.isFinishing()) {
-								handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
-							}
+							postHotelError(host.getString(R.string.err_obtain_data));
 						}
 					}
 				});
@@ -161,12 +165,15 @@
 
 	// 获取酒店房间信息
 	protected void obtainHotelRoomData(int poiId, long startTime) {
+		// Counted before the network check, so a late list for an earlier request is dropped even
+		// when this one cannot be sent.
+		int request = ++roomListRequest;
 		if (!App.PHONE.isNetworkAvailable()) {
 			host.showToast(R.string.err_network, Toast.LENGTH_SHORT);
 		} else {
 			RequestParams params = HTTP.getPoiHotelRoomProductListData(poiId, startTime);
 			if (params != null) {
-				App.http.newCall(params.toRequestBuilder().build()).enqueue(new JsonHttpResponse() {
+				App.http.newCall(params.toRequestBuilder().build()).enqueue(new HotelReply(HANDLER_UPDATE_HOTEL_ROOM, request) {
 					@Override
 					protected void onComplete(Object dataObject) {
 						try {
@@ -182,22 +189,10 @@
 							}
 							// An empty array still sends an empty list. handleMessage ignores it,
 							// so the room view keeps what it showed before.
-							handler.sendMessage(handler.obtainMessage(HANDLER_UPDATE_HOTEL_ROOM, data));
+							postHotelReply(data);
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (!host.isFinishing()) {
-								handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, host.getString(R.string.err_obtain_data)));
-							}
-						}
-					}
-
-					@Override
-					protected void onError(int code, String msg, Exception e) {
-						ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
-						if (code != -99998) {
-							if (!host.isFinishing()) {
-								handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
-							}
+							postHotelError(host.getString(R.string.err_obtain_data));
 						}
 					}
 				});
@@ -207,6 +202,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Only the latest room list request and the latest order may act on the host.
+		if (isSuperseded(msg)) {
+			return true;
+		}
 		if (msg.what == HANDLER_TOAST) {
 			host.showToast((String) msg.obj, Toast.LENGTH_SHORT);
 		} else if (msg.what == HANDLER_UPDATE_HOTEL_ROOM) {
@@ -215,13 +214,7 @@
 				host.roomView.update(data);
 			}
 		} else if (msg.what == HANDLER_UPDATE_HOTEL_ROOM_CODE) {
-			Object[] params = (Object[]) msg.obj;
-			// A malformed payload is consumed without any action.
-			if (params == null || params.length != 2) {
-				return true;
-			}
-			HotelRoomProduct data = (HotelRoomProduct) params[0];
-			String hotelCode = (String) params[1];
+			String hotelCode = (String) msg.obj;
 			try {
 				// Every key of host.paramsJson is copied, the value under "key" is swapped for the
 				// new code, and each value is URL-encoded as UTF-8. For example,
@@ -240,16 +233,10 @@
 					paramsItem.put(key, URLEncoder.encode(value, "UTF-8"));// 进行编码
 				}
 				// 返回页面刷新
-				Intent intent = new Intent();
-				// The result carries the POI id as a string, the rebuilt params, the host's start
-				// and end times, and the chosen room's description and price.
-				intent.putExtra("id", String.valueOf(host.id));
-				intent.putExtra("param1", paramsItem.toString());
-				intent.putExtra("param2",host.startTime);
-				intent.putExtra("param3",host.endTime);
-				intent.putExtra("param4",data.roomTypeDescrible);
-				intent.putExtra("param5",data.price);
-				host.setResult(Activity.RESULT_OK, intent);
+				// The rest of the result was filled in when the room was ordered. This reply
+				// belongs to the latest order, so orderResult is the matching one.
+				orderResult.putExtra("param1", paramsItem.toString());
+				host.setResult(Activity.RESULT_OK, orderResult);
 				// 关闭当前页面
 				host.finish();
 			} catch (Exception e) {
@@ -258,7 +245,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Every handled code returns false except the malformed case above.
+		// Every handled code returns false; only superseded messages are consumed above.
 		return false;
 	}
 
@@ -296,4 +283,56 @@
 		// The order branch ends here too, so it returns false even after sending its request.
 		return false;
 	}
+
+	/**
+	 * Tells whether a newer request of the same kind has been made since the one msg answers. An
+	 * error toast is judged by the kind of request that failed.
+	 */
+	private boolean isSuperseded(Message msg) {
+		int kind = msg.what == HANDLER_TOAST ? msg.arg2 : msg.what;
+		if (kind == HANDLER_UPDATE_HOTEL_ROOM) {
+			return msg.arg1 != roomListRequest;
+		} else if (kind == HANDLER_UPDATE_HOTEL_ROOM_CODE) {
+			return msg.arg1 != orderRequest;
+		}
+		return false;
+	}
+
+	/**
+	 * Reply to one numbered hotel request. Everything it posts carries that number, so
+	 * handleMessage can drop what a newer request has replaced.
+	 */
+	private abstract class HotelReply extends JsonHttpResponse {
+		/**
+		 * The what code posted on success, which also tells the kind of request.
+		 */
+		private final int what;
+		private final int requestNumber;
+
+		HotelReply(int what, int requestNumber) {
+			this.what = what;
+			this.requestNumber = requestNumber;
+		}
+
+		protected void postHotelReply(Object data) {
+			handler.sendMessage(handler.obtainMessage(what, requestNumber, 0, data));
+		}
+
+		protected void postHotelError(String text) {
+			// No toast is posted once the host is finishing, so a late reply does not act on a
+			// closing screen.
+			if (!host.isFinishing()) {
+				handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, requestNumber, what, text));
+			}
+		}
+
+		@Override
+		protected void onError(int code, String msg, Exception e) {
+			ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+			// Errors with code -99998 are logged but not shown to the user.
+			if (code != -99998) {
+				postHotelError(msg);
+			}
+		}
+	}
 }
